ProvincesScreenContent carries bookkeeping that makes it harder to read than its job requires. Rendering updates a pair of shared counters on every call, yet they never influence the result, and the skip check has a second branch with a deliberate division by zero that can never run. The three reflected helpers also each repeat the same cache lookup, invocation and exception unwrapping. Simplify this so that the skip check reads as one condition and the reflection handling exists once. Rendering, skipping, trace events, cached method ids and the exceptions that surface must stay the same.

The class has two kinds of noise, and both are bookkeeping around the real work. The first is the pair of companion counters, stateA and stateB, which invoke and content keep stepping. The second is the reflection handling, which transformKey, feistelRound and nextBlock each spell out in full. I want to remove both without altering what the screen draws or what the helpers return.

I start with the counters, because they appear to steer something. The only place where a counter value decides anything is the skip check in content. There, next is stateA + 35, and an even next leads into a branch that reads composer.skipping and then evaluates 58 / 0. If that branch ever ran, it would throw an ArithmeticException before reaching its own skipToGroupEnd call. So the question is whether next can be even.

It cannot. stateA starts at 0 and stateB starts at 1. stateA is written only in invoke, as (stateB + 21) % 128, so an odd stateB always gives an even stateA. stateB is written as stateA plus 35, 9, 15, 69 or 123, modulo 128, and all five of those numbers are odd, so an even stateA always gives an odd stateB. The modulus is even and the values never go negative, so the remainder keeps the parity. stateA is therefore always even, and stateA + 35 is always odd.

The numbers for a first call with changed equal to 2 confirm this. In invoke, next is 1 + 21 = 22, so stateA becomes 22. In content the mask matches, next is 57, and 57 is odd, so control goes to the plain composer.skipping test. If the composer is skipping, content calls skipToGroupEnd and returns, and invoke then sets stateB to (22 + 123) % 128 = 17. The following call sets stateA to 38, and next in content would be 73, which is odd again.

The argument does not depend on calls arriving in a tidy order. The companion shares the counters between all instances, but each write preserves the parity of its own variable whichever valid value it reads, so interleaved calls cannot produce an even next either. Calling content directly before any invoke also works out, because stateA is then 0 and next is 35. Both counters are private, so no other file can set them to something else.

Once that branch is known to be dead, nothing reads the counters except the statements that update them. I can therefore drop both variables and every step, including the ones inside the two tracing blocks. Keeping the counters and deleting only the dead branch would leave state that a reader has to analyse again to learn that it means nothing, so I prefer to remove them completely.

The skip check then becomes a single condition: (changed and 0xb) == 2 && composer.skipping. The short-circuit matters here. Today composer.skipping is read only when the mask matches, and then exactly once, and the && keeps both facts. With changed equal to 2 and a skipping composer, both forms call skipToGroupEnd once and return. With changed equal to 3, the masked value is 3, so both forms go on to render without reading skipping at all. With changed equal to 6, the masked value is 2, so the composer decides, as it does now.

invoke is left with one call to content, so an expression body is enough. I keep content as a separate function with its present signature, because it is callable from elsewhere in the module and folding it into invoke would gain little. The comment above invoke describes only the counters and their arithmetic, so it goes, and the header comment must stop saying that each call steps two counters.

The reflection helpers have a different problem, which is repetition. Each one asks RuntimeClasses.methodCache for a Method under a fixed id, finds and stores it when the cache has none, invokes it with a null receiver, and rethrows e.cause ?: e when anything fails. Only the id, the lookup and the arguments differ. A change to the unwrapping rule would have to be made three times, and a missed copy would make one helper report failures differently from the others.

I put that sequence into one private function, invokeCached, which takes the id, the arguments and a lambda that finds the method. Each helper keeps its own id, its own RuntimeClasses.load arguments and its own parameter types, so the parts that differ stay next to the name they belong to. A smaller helper that only returned the cached Method would leave three copies of the try and catch, which is the part where drift would hurt most. I make the function inline, so the lookup code still ends up in the calling helper and needs no lambda object.

The scope of the try block needs care. At present the lookup runs inside the try, not only the invocation, so an exception from getMethod or from the class loading is also replaced by its cause when it has one. invokeCached therefore calls findMethod inside its own try. The cast to Int moves outside it, but this makes no difference: a failed cast raises an exception without a cause, and the present catch block would rethrow that exception as it is.

Take transformKey as an example. On a first call with the value 5, the cache has nothing under -1907295932, so today the method is found, stored under that id and invoked with 5. The new version does the same in the same order. On a second call the lambda does not run and the stored Method is used at once. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and both versions rethrow the IllegalStateException itself.

I leave the decoding itself alone. The lookup in transformKey makes the same decodeName call with the same arguments, the method name strings passed to getMethod are unchanged, and the neighbouring seedA and seedB variables keep their starting values. This work concerns the code around the decoding, and altering how names are produced would be a separate matter with its own risk.

For tests, the useful cases are on the content side. With a fake composer, changed equal to 2 and skipping true should give one skipToGroupEnd call and no rendering, while changed equal to 3 should never read skipping. Repeating the first case over many calls would show that no call count leads to an ArithmeticException. For the reflection side, a test that can seed the cache could put a throwing method under one of the ids and check that its own exception comes out unwrapped. Whether the cache can be seeded from a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Renders the provinces screen as a composable function object. Each call steps two shared
- * counters, honors Compose's skip check, wraps rendering in trace events while tracing is active,
- * and hands a tagged modifier, a top bar and the province list to ScreenScaffold.render. The trace
- * name comes from decode, which builds keys through reflected helpers and runs pairs of ints
- * through sixteen Feistel rounds. Each reflected Method is looked up once and cached in
- * RuntimeClasses.methodCache under a fixed id.
+ * Renders the provinces screen as a composable function object. Each call honors Compose's skip
+ * check, wraps rendering in trace events while tracing is active, and hands a tagged modifier, a
+ * top bar and the province list to ScreenScaffold.render. The trace name comes from decode, which
+ * builds keys through reflected helpers and runs pairs of ints through sixteen Feistel rounds. Each
+ * reflected Method is looked up once and cached in RuntimeClasses.methodCache under a fixed id.
  */
 package o
 
@@ -26,45 +25,20 @@
   private val model: OnboardingForeignCountryProvincesModel,
 ) : (Composer, Int) -> Unit {
 
-  /**
-   * The counters live in the companion, so all instances share them; for example, stateB 120 gives
-   * (120 + 21) % 128 = 13.
-   */
-  override fun invoke(composer: Composer, changed: Int) {
-    val next = stateB + 21
-    stateA = next % 128
-    content(composer, changed)
-    val after = stateA + 123
-    stateB = after % 128
-  }
+  override fun invoke(composer: Composer, changed: Int) = content(composer, changed)
 
   fun content(composer: Composer, changed: Int) {
-    // This holds only when no parameter changed and recomposition isn't forced; a skipping
+    // The mask matches only when no parameter changed and recomposition isn't forced; a skipping
     // composer then jumps to the group end without redrawing.
-    if ((changed and 0xb) == 2) {
-      val next = stateA + 35
-      stateB = next % 128
-      if (next % 2 == 0) {
-        val skipping = composer.skipping
-        58 / 0
-        if (skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-      } else if (composer.skipping) {
-        composer.skipToGroupEnd()
-        return
-      }
+    if ((changed and 0xb) == 2 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
     }
     if (isTraceInProgress()) {
-      val next = stateA + 9
-      stateB = next % 128
       val name = arrayOfNulls<Any>(1)
       // The trace name lands in name[0], cut to its first 174 chars.
       decode(intArrayOf(), 174, name)
       traceEventStart(-1205378034, changed, -1, (name[0] as String).intern())
-      val after = stateA + 15
-      stateB = after % 128
     }
     // Both lambdas are wrapped by ComposableLambdas.track under their own fixed keys: the top bar
     // gets onEvent, and the list gets screen, model and onEvent.
@@ -83,8 +57,6 @@
     )
     // Checked again so that traceEventEnd runs only while tracing is active.
     if (isTraceInProgress()) {
-      val next = stateA + 69
-      stateB = next % 128
       traceEventEnd()
     }
   }
@@ -94,8 +66,6 @@
     private val keyTable = intArrayOf()
     private var seedA = 0
     private var seedB = 1
-    private var stateA = 0
-    private var stateB = 1
 
     /** Decodes an obfuscated string from [data]; the result is stored in out[0]. */
     private fun decode(data: IntArray, length: Int, out: Array<Any?>) {
@@ -170,53 +140,50 @@
       out[0] = String(chars, 0, length)
     }
 
-    /**
-     * On first use, this loads the class, decodes the method name and caches the Method.
-     * Rethrowing the cause surfaces the invoked method's own exception rather than
-     * InvocationTargetException.
-     */
-    private fun transformKey(value: Int): Int = try {
-      var method = RuntimeClasses.methodCache.get(-1907295932)
-      if (method == null) {
+    /** On first use, this loads the class and decodes the method name. */
+    private fun transformKey(value: Int): Int =
+      invokeCached(-1907295932, value) {
         val owner = RuntimeClasses.load('\u7705', 867, 40) as Class<*>
         val name = arrayOfNulls<Any>(1)
         decodeName(0, 0, 0, name)
-        method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-        RuntimeClasses.methodCache.put(-1907295932, method)
-      }
-      (method as Method).invoke(null, value) as Int
+        owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+      } as Int
+
+    /**
+     * This passes state three times with the round value; the Int result becomes the new right
+     * half.
+     */
+    private fun feistelRound(state: BlockCipherState, value: Int): Int =
+      invokeCached(-1961624268, state, value, state, state) {
+        (RuntimeClasses.load('\u4bbe', 65, 17) as Class<*>)
+          .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
+      } as Int
+
+    private fun nextBlock(state: BlockCipherState) {
+      invokeCached(1839068945, state, state) {
+        (RuntimeClasses.load('\u0000', 3321, 39) as Class<*>)
+          .getMethod("", Any::class.java, Any::class.java)
+      }
+    }
+
+    /**
+     * Invokes the static method cached under [id] with [args]. On first use, [findMethod] looks the
+     * Method up and it is cached. Rethrowing the cause surfaces the invoked method's own exception
+     * rather than InvocationTargetException.
+     */
+    private inline fun invokeCached(
+      id: Int,
+      vararg args: Any?,
+      findMethod: () -> Method,
+    ): Any? = try {
+      var method = RuntimeClasses.methodCache.get(id)
+      if (method == null) {
+        method = findMethod()
+        RuntimeClasses.methodCache.put(id, method)
+      }
+      (method as Method).invoke(null, *args)
     } catch (e: Throwable) {
       throw e.cause ?: e
-    }
-
-    /**
-     * This uses the same cached lookup and passes state three times with the round value; the Int
-     * result becomes the new right half.
-     */
-    private fun feistelRound(state: BlockCipherState, value: Int): Int = try {
-      var method = RuntimeClasses.methodCache.get(-1961624268)
-      if (method == null) {
-        method = (RuntimeClasses.load('\u4bbe', 65, 17) as Class<*>)
-          .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-        RuntimeClasses.methodCache.put(-1961624268, method)
-      }
-      (method as Method).invoke(null, state, value, state, state) as Int
-    } catch (e: Throwable) {
-      throw e.cause ?: e
-    }
-
-    private fun nextBlock(state: BlockCipherState) {
-      try {
-        var method = RuntimeClasses.methodCache.get(1839068945)
-        if (method == null) {
-          method = (RuntimeClasses.load('\u0000', 3321, 39) as Class<*>)
-            .getMethod("", Any::class.java, Any::class.java)
-          RuntimeClasses.methodCache.put(1839068945, method)
-        }
-        (method as Method).invoke(null, state, state)
-      } catch (e: Throwable) {
-        throw e.cause ?: e
-      }
     }
 
     /** Decodes an obfuscated method name; the result is stored in out[0]. */
